The sample's echo methods already take a String[] like a program entry point, yet the class cannot be launched, so trying one means writing a caller. Make it runnable from the command line: two-digit numbers such as 07 choose the echoes, no arguments runs all twenty-six. Unknown numbers and failed output must give a non-zero exit status.

The header describes the class as twenty-six static methods that each print one identical line, and printEcho26 shows the shape: public, static, void, with a String[] it never reads. That is the signature of a main method under another name, so the java launcher has nothing to start here. Anyone who wants to see the sample work has to write a second class first. What is needed is a main that turns command-line arguments into calls on the methods that are there.

The number at the end of each name is the natural selector, since the methods differ in nothing else a user could pick by. I could write a switch with twenty-six cases, but it would repeat the numbering by hand and every branch would look the same. Looking up "printEcho" plus the argument with getMethod keeps the method names as the only table. Printing the text directly from main would be shorter still, but then the sample would no longer exercise its own methods. For the no-argument case I build the numbers with a plain leading zero and not String.format, because the default locale can change the digits and break the lookup.

I resolve every argument before invoking anything, so a bad number late in the list does not leave half the output behind. An unpadded 7 matches no method and is refused like any other unknown value, with a message on standard error and status 2. Failed writes need separate care: println does not throw, so a void echo returns normally even when its line is lost. Calling checkError on System.out after the last echo flushes the stream and lets main exit with status 1. The twenty-six methods keep their names, signatures and text, so existing callers are unaffected. The header should mention the new way in.

Today, launching the class with 07 26 fails in the launcher because there is no main method. Afterwards it prints Hgtbta30024 twice and ends with status 0. With 07 99 it prints nothing on standard output, writes "No such echo: 99 (use 01 to 26)" to standard error and ends with status 2. A test should pin both of these, plus twenty-six lines for an empty argument list. The exit statuses are best checked in a child process, since System.exit would end the test's own virtual machine.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty-six static methods that each print one identical line of fixed text to standard
  * output. The class has no fields, so calls share nothing and need no set-up or order.
+ * The main method runs them from the command line, picked by number.
  */
 package cn.talrolor.make.sample;
+
+import java.lang.reflect.Method;
 
 public class SampleEcho {
     /**
@@ -39,4 +42,28 @@
      * test, only the printed line.
      */
     public static void printEcho26(String[] args) { System.out.println("Hgtbta30024"); }
+
+    /**
+     * Runs the methods whose two-digit numbers are given, in that order, or all twenty-six when
+     * there are no arguments. Nothing runs if any number is unknown; the exit status is then 2.
+     * It is 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        Method[] echoes = new Method[args.length == 0 ? 26 : args.length];
+        for (int i = 0; i < echoes.length; i++) {
+            String number = args.length == 0 ? (i < 9 ? "0" : "") + (i + 1) : args[i];
+            try {
+                echoes[i] = SampleEcho.class.getMethod("printEcho" + number, String[].class);
+            } catch (NoSuchMethodException e) {
+                System.err.println("No such echo: " + number + " (use 01 to 26)");
+                System.exit(2);
+            }
+        }
+        for (Method echo : echoes) {
+            echo.invoke(null, (Object) args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
